The hand-layout base class can build a column from the top or the bottom, but a row only from the left. A view that pins something to its right edge must work out the child's left coordinate and its vertical gravity itself, margins included. Measuring a child in whatever room its siblings leave is also impossible, because the measuring helper always assumes nothing else is in the row or column. Subclasses end up doing this arithmetic by hand. The base class should support rows as fully as columns: measuring in leftover room, placing from either horizontal edge, and sizing a row of children.

Today the class gives a subclass three kinds of help. It measures a child within this view's specs less padding and margins. It reports the width and height a child takes with its margins. It places a child against the top, bottom or left edge and returns the room used. Every helper treats a null or GONE child as taking no room. The set is lopsided. A column can be built from both ends, because layoutTop and layoutBottom mirror each other and share horizontalPosition for the cross axis. A row has only layoutLeft, and layoutLeft carries its own inline switch on Gravity.VERTICAL_GRAVITY_MASK instead of a shared helper.

Measuring has the same gap. measureChildView always hands 0 as both widthUsed and heightUsed to measureChildWithMargins. A child measured after its siblings therefore sees the whole width or height. A MATCH_PARENT label sitting beside an icon is measured as if the icon were not there. The framework method already accepts used amounts, so the class only needs to let a subclass pass them.

The sizing helpers work one child at a time. Some views already sum getWidthWithMargins over several children and take a max over getHeightWithMargins to size an action bar row. That is exactly what a row needs, and it belongs beside the per-child helpers, which already skip null and GONE children.

I treat all of this as one feature: rows get the same support columns have. The work has four parts. I add a measuring entry point that takes the room already used across and down. I add layoutRight as the mirror of layoutLeft. I pull the vertical gravity arithmetic out into a verticalPosition helper that both row helpers share. I add two row-sizing helpers. The class comment changes to say that children can be measured in leftover room and placed against any of the four edges.

For measuring, I add a five-argument protected overload, measureChildView(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed). The existing three-argument method delegates to it with 0 and 0. Existing calls behave exactly as before, including the Kotlin subclass that calls measureChildView with three arguments and the measureView alias that forwards to it. I clamp negative used amounts to 0 with Math.max. A negative amount would otherwise shrink the padding the framework subtracts and give the child more room than the parent has. I think no caller means that. Amounts larger than the room need no handling of my own. The framework's own floor at 0 already covers them.

An example: the width spec is EXACTLY 400, this view has 10 padding on each side, the child has margins 4 and 8, and its width is MATCH_PARENT. With the present lines the child is measured exactly 400 − 20 − 12 = 368 wide whatever sits beside it. With the new overload and widthUsed of 112, the child gets 368 − 112 = 256, which is what is left after its sibling.

For placement, layoutRight takes the child, the right edge, top, bottom and gravity, in the same order as layoutLeft. It subtracts the right margin from the edge to get the child's right coordinate, places the child measured width to the left of that, and returns leftMargin plus measured width plus rightMargin. That is the same room layoutLeft reports, so a subclass can step its right cursor down by the result the way it steps a left cursor up.

I could have had layoutLeft accept Gravity.RIGHT and flip itself. But its left parameter is a cursor, not a pair of bounds, and the existing pair layoutTop/layoutBottom already sets the pattern of one helper per edge. A mirror method keeps the call sites readable and matches that pattern.

Sharing the vertical arithmetic is what keeps the two row helpers from drifting apart. verticalPosition mirrors horizontalPosition. It takes the child, its MarginLayoutParams, top, bottom and gravity, and returns the child's top for CENTER_VERTICAL, BOTTOM, or anything else (top plus top margin). Its formulas are the same expressions layoutLeft uses today, moved and not changed. So layoutLeft still places each child at the same coordinates and returns the same width. The local height variable in layoutLeft goes away, and child.layout reads getMeasuredHeight directly, as layoutTop and layoutBottom already do.

An example for layoutRight: right is 300, top 0, bottom 60. The child is measured 100 by 20 with margins left 4, right 8, top 2, bottom 6, and gravity is CENTER_VERTICAL. The child's right is 292 and its left 192. Its top is 0 + 2 + (60 − 0 − 2 − 6 − 20) / 2 = 2 + 16 = 18, so it spans 18 to 38. The call returns 112. The same child through layoutLeft with left 0 lands at 4 through 104 on the same vertical span and also returns 112, exactly as the inline switch gives today.

The row-sizing helpers are static, like the other size helpers, and take varargs. getRowWidth sums getWidthWithMargins over the children. getRowHeight takes the max of getHeightWithMargins and starts at 0. Because both go through the per-child helpers, a null or GONE child adds nothing, which the class comment already promises. I name them for the row rather than overloading getWidthWithMargins. A varargs overload of a name this common would make single-child calls harder to read, even though Java would still choose the one-argument method. Every existing name keeps its signature, so callers using measuredWidthOf, getMeasuredWidthWithMargins, getChildHeight or getChildMeasuredHeight are untouched.

Some edge cases. If a child is taller than the room between top and bottom, verticalPosition under CENTER_VERTICAL gives a top above top + topMargin, as layoutLeft does today. I keep that, because rows elsewhere probably rely on overflow being split evenly. Gravity with Gravity.TOP, or with no vertical bits, falls to the default branch, the same as today. Gravity.START and Gravity.END reduce under the mask the same way they already do in horizontalPosition. layoutRight on a null or GONE child returns 0 and touches nothing, matching its siblings. Calling either row-size helper with no arguments returns 0.

Tests should pin down the following. layoutLeft gives the same frame and return value as before for each vertical gravity. layoutRight places a child flush against right minus its right margin and returns the same width as layoutLeft for that child. Both return 0 for a GONE child. The three-argument measureChildView measures exactly as before. The five-argument form shrinks an EXACTLY or AT_MOST spec by the used amount and treats a negative amount as 0. getRowWidth and getRowHeight ignore null and GONE children and count margins.

@@ -10,7 +10,8 @@
  * Base of the views that measure and place their children by hand. Children get margins; a child
  * that is null or GONE takes no room, so the helpers below measure it as 0 and skip it. The size
  * helpers count the margins; the layout helpers place a child inside its margins and return the
- * room it took, margins included.
+ * room it took, margins included. A child can be measured in the room its siblings leave, and
+ * placed against any of the four edges, so rows can be built from either end just as columns can.
  */
 public abstract class FLViewGroup extends ViewGroup {
 
@@ -49,8 +50,17 @@
 
     /** Measures the child within this view's specs, less its padding and the child's margins. */
     protected void measureChildView(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildView(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Measures the child within this view's specs, less its padding, the child's margins and the
+     * room its siblings already take: widthUsed across and heightUsed down. Negative amounts count
+     * as 0.
+     */
+    protected void measureChildView(View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
         if (takesRoom(child)) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, Math.max(0, widthUsed), heightMeasureSpec, Math.max(0, heightUsed));
         }
     }
 
@@ -74,6 +84,15 @@
         return getWidthWithMargins(child);
     }
 
+    /** The width these children take side by side, margins included; null or GONE children add 0. */
+    public static int getRowWidth(View... children) {
+        int width = 0;
+        for (View child : children) {
+            width += getWidthWithMargins(child);
+        }
+        return width;
+    }
+
     public static int getHeightWithMargins(View child) {
         if (!takesRoom(child)) {
             return 0;
@@ -88,6 +107,15 @@
 
     public static int getChildMeasuredHeight(View child) {
         return getHeightWithMargins(child);
+    }
+
+    /** The height a row of these children takes: the tallest with its margins, or 0 if none takes room. */
+    public static int getRowHeight(View... children) {
+        int height = 0;
+        for (View child : children) {
+            height = Math.max(height, getHeightWithMargins(child));
+        }
+        return height;
     }
 
     /** Places the child below top, between left and right as gravity says; returns the height used. */
@@ -125,19 +153,20 @@
         }
         MarginLayoutParams lp = margins(child);
         int childLeft = left + lp.leftMargin;
-        int height = child.getMeasuredHeight();
-        int childTop;
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.CENTER_VERTICAL:
-                childTop = top + lp.topMargin + (bottom - top - lp.topMargin - lp.bottomMargin - height) / 2;
-                break;
-            case Gravity.BOTTOM:
-                childTop = bottom - lp.bottomMargin - height;
-                break;
-            default:
-                childTop = top + lp.topMargin;
-        }
-        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + height);
+        int childTop = verticalPosition(child, lp, top, bottom, gravity);
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** Places the child left of right, between top and bottom as gravity says; returns the width used. */
+    public static int layoutRight(View child, int right, int top, int bottom, int gravity) {
+        if (!takesRoom(child)) {
+            return 0;
+        }
+        MarginLayoutParams lp = margins(child);
+        int childRight = right - lp.rightMargin;
+        int childTop = verticalPosition(child, lp, top, bottom, gravity);
+        child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childTop + child.getMeasuredHeight());
         return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
@@ -153,6 +182,18 @@
         }
     }
 
+    private static int verticalPosition(View child, MarginLayoutParams lp, int top, int bottom, int gravity) {
+        int height = child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + lp.topMargin + (bottom - top - lp.topMargin - lp.bottomMargin - height) / 2;
+            case Gravity.BOTTOM:
+                return bottom - lp.bottomMargin - height;
+            default:
+                return top + lp.topMargin;
+        }
+    }
+
     private static boolean takesRoom(View child) {
         return child != null && child.getVisibility() != GONE;
     }
